The ninja's rope never lets go on its own. Each update pulls its right edge left by the scroll speed, but nothing stops this once the edge reaches or passes the ninja. The rope keeps drawing with its top end behind the ninja, and the game has no way to ask whether a rope is still attached. Very short or inverted drops give a link count of zero or less, so nothing is drawn, not even the top end. The top end is also drawn once per link instead of once. The rope should release itself when it has been scrolled past. Callers should be able to query or end the attachment. Every attached rope should draw sensibly.

The rope keeps a bounds rectangle, a link count and two gaps. attach anchors the left edge at the ninja's right edge and sets the right edge width px further on. The bottom is the ninja's top, and the top comes from a formula built on Scenery.bg1Height, Scenery.srcBg1.bottom and Platform.height. update then subtracts Obstacle.scrollSpeed from bounds.right on every call and asks the two native methods for new gaps. The only thing that ever clears active is reset, which the ninja probably calls at some point of its own choosing.

Nothing checks how far the right edge has moved, so the span keeps shrinking without limit. Take width 30 and, for example, a scroll speed of 4. The span goes 26, 22, 18, 14, 10, 6, 2, -2 and keeps falling. From 6 onward it can no longer hold even one 10 px link. Past zero the right edge is left of the left edge, so the flipped top end is drawn behind the ninja and the native X calculation gets a negative span. The rope is still considered attached, and nothing outside the class can even ask whether it is.

So the rope should let go by itself once the span cannot fit a link. I put that check in update, right after the right edge moves, as bounds.right - bounds.left < LINK_SIZE. In the example it fires when the span reaches 6, and the native calls are skipped for that frame. I chose a link width rather than zero because attach's own gap formula, span minus 10 divided by linkCount - 1, already turns negative below 10. A rope that cannot fit a link is gone for drawing purposes.

Letting go sets active to false and nothing else. I expose this as a public detach so the ninja can also end a rope early, and a public isActive so it can notice that the rope let go. I leave bounds untouched on detach. reset still clears everything as it does now, and attach still sets active to true again, so the existing reset-then-attach path keeps working. setWidth, attach, update and draw keep their signatures, so every call the ninja makes still compiles and behaves the same while the span stays at least one link wide.

I considered recomputing linkCount in update so the chain tracks the ninja's vertical movement. I decided against it. The comment above the scroll line says linkCount stays as attach set it, and the native Y gap is computed from that fixed count. Changing that would alter how every attached rope looks, which is not the point of this work.

The second weakness is the link count for short drops. attach divides the drop by 10 and only raises an exact 1 to 2. A drop of 0 to 9 px gives 0, and an inverted drop of 10 px or more, with the ninja's top above the anchor, gives a negative count. With drop 5 the old code gets linkCount 0 and linkGapX = (30 - 10) / -1 = -20, and draw's loop, i < -1, runs zero times. I fold the count into a small helper that clamps anything below MIN_LINK_COUNT, which is 2, up to 2. A 95 px drop still gives 9 links and a gap of (30 - 10) / 8 = 2. A 15 px drop still gives 2 as before. A 5 px drop now gives 2 links and a gap of 20, so one link is drawn at the left edge. I rewrite the comment to describe the clamp, since "a count of 1 is raised to 2" no longer tells the whole story.

The anchor height formula appears identically in attach and update. Both places now use a private static helper that returns that exact expression, since Scenery and Platform are reached through their class names there. The value cannot drift, and the constant 15 stays where it was. Likewise the 10 in attach's gap formula becomes LINK_SIZE with the same value. I keep the 10s in draw as they are so the drawing arithmetic stays exactly as before.

The third problem is in draw. The flipped top-end image is drawn inside the link loop, so with 9 links it is drawn 8 times at the same spot. When the loop runs zero times, the top end is never drawn at all. I move that draw call after the loop, still inside the active check, with the same coordinates: bounds.right minus the flipped image's width across, bounds.top down. The picture for normal ropes is unchanged apart from the redundant redraws disappearing. With the clamp in place the loop always runs at least once anyway.

Edge cases. If setWidth leaves width under 10, attach still attaches, and the first update detaches the rope after one scroll step. That seems right for a rope too narrow for a link. If the ninja calls detach while the rope is inactive, it is a harmless assignment. update and draw on an inactive rope already do nothing, and that stays so. The native methods are still called with the same arguments whenever the span is at least one link wide, so whatever they compute is untouched.

The class header comment describes update as only pulling the edge and fetching gaps, and draw as laying out links. I extend it to mention letting go when the span gets too narrow and drawing the top end once, so it stays true.

The ninja probably wants to check isActive after update and reset or reattach when it turns false. I am not changing the ninja here. Its current calls behave as before, except that a rope scrolled past now stops drawing instead of drawing inverted.

A test should pin down several things. A rope attached with width 30 is still active after the updates that leave the span at 10 or more. It reports inactive on the update that takes the span below 10. The link count after attach is 9 for a 95 px drop and 2 for drops of 5 px and of minus 20 px. The gap for the 5 px drop is 20. detach followed by attach makes the rope active again.

@@ -2,7 +2,8 @@
  * A rope running from the ninja's top-right corner up to a fixed height above the platform, drawn
  * as link images plus a top end. attach sets the link count and the first gaps from the ninja's
  * position. update pulls the right edge left by the scroll speed and gets new gaps from native
- * methods, and draw lays out the links from those gaps.
+ * methods, and lets go once the span is too narrow to hold a link. draw lays out the links from
+ * those gaps and puts the top end on once.
  */
 package com.solbelor.NinjaRunDeluxe.obj;
 
@@ -15,6 +16,11 @@
 public class Rope
 {
     private Rect bounds = new Rect();
+    
+    // Size in px of one rope link image, both across and down
+    private static final int LINK_SIZE = 10;
+    // Fewest links a rope is laid out with, so that linkCount - 1 is never below 1
+    private static final int MIN_LINK_COUNT = 2;
     
     private int linkGapX;
     private int linkGapY;
@@ -50,18 +56,15 @@
         bounds.left = ninja.getRect().right;
         bounds.right = bounds.left + width;
         bounds.bottom = ninja.getRect().top;
-        bounds.top = Scenery.bg1Height - 15 - Scenery.srcBg1.bottom + Platform.height;
+        bounds.top = anchorTop();
         
-        // There is one link per 10 px of height, so a 95 px drop gives 9 links. A count of 1 is
-        // raised to 2 so that linkCount - 1 below is not zero.
-        linkCount = (bounds.bottom - bounds.top) / 10;
-        if (linkCount == 1)
-        {
-            linkCount = 2;
-        }
+        // There is one link per LINK_SIZE px of height, so a 95 px drop gives 9 links. Short or
+        // inverted drops give fewer than MIN_LINK_COUNT and are raised to it, so that
+        // linkCount - 1 below is never zero or negative.
+        linkCount = countLinks(bounds.bottom - bounds.top);
         
         // With width 30 and 9 links, the horizontal gap is (30 - 10) / 8 = 2 px.
-        linkGapX = ((bounds.right - bounds.left) - 10) / (linkCount - 1);
+        linkGapX = ((bounds.right - bounds.left) - LINK_SIZE) / (linkCount - 1);
         linkGapY = 0;
     }
     
@@ -73,9 +76,17 @@
             // while linkCount stays as attach set it.
             bounds.right -= Obstacle.scrollSpeed;
             
+            // Once the span can no longer hold a single link, the rope has been scrolled past
+            // the ninja and lets go on its own.
+            if (bounds.right - bounds.left < LINK_SIZE)
+            {
+                detach();
+                return;
+            }
+            
             // Resize
             bounds.bottom = ninja.getRect().top;
-            bounds.top = Scenery.bg1Height - 15 - Scenery.srcBg1.bottom + Platform.height;
+            bounds.top = anchorTop();
             
             linkGapX = jniCaculateX(bounds.right, bounds.left, linkCount);
             linkGapY = jniCaculateY(bounds.bottom, bounds.top, linkCount);
@@ -98,17 +109,38 @@
                     bounds.bottom - 10 - ((linkGapY + 10) * i),
                     null
                 );
-                
-                // Draw top end of the rope
-                BitmapHelper.drawBitmap(
-                    c,
-                    GameAssets.ropeFlippedImage,
-                    bounds.right - GameAssets.ropeFlippedImage.getWidth(),
-                    bounds.top,
-                    null
-                );
             }
+            
+            // Draw top end of the rope, once, at the top of the right edge
+            BitmapHelper.drawBitmap(
+                c,
+                GameAssets.ropeFlippedImage,
+                bounds.right - GameAssets.ropeFlippedImage.getWidth(),
+                bounds.top,
+                null
+            );
         }
+    }
+    
+    public final boolean isActive()
+    {
+        return active;
+    }
+    
+    public final void detach()
+    {
+        active = false;
+    }
+    
+    private static int anchorTop()
+    {
+        return Scenery.bg1Height - 15 - Scenery.srcBg1.bottom + Platform.height;
+    }
+    
+    private static int countLinks(int drop)
+    {
+        int count = drop / LINK_SIZE;
+        return count < MIN_LINK_COUNT ? MIN_LINK_COUNT : count;
     }
     
     private native int jniCaculateX(int right, int left, int count);
